When CompletedMetadataWriteElement is read from JSON, its "__type" name is only honoured if it is the first field. JSON objects have no field order, so a payload that puts "__type" later and names a different type is silently read as completed metadata, although the same payload with "__type" first is refused. Make deserialize check "__type" wherever it appears in the object, every time it appears, and refuse a foreign type with the same exception and message as today. Accepted payloads should give the same result as now, and direct callers of deserializeFields must see no difference.

The discriminator check lives entirely in deserialize, ahead of the field walk. After stepping into the object, the method looks at one token. If that token is a field name and the name is "__type", it reads the value, compares it with this class's full type name, and either goes on or throws UnsupportedOperationException. In every other case it hands the parser straight to deserializeFields, and the type question is never raised again.

The cause, then, is position. The check is tied to the first field rather than to the name, and the comment beside it says so: later in the object "__type" counts as an unknown name and is skipped. That makes the outcome depend on the order in which a producer writes its fields, which JSON gives no meaning to. Any producer that builds its object from an unordered map can trigger this without doing anything wrong.

Take the input {"title":"Pilot","__type":"Podcast.CompletedInterface.v1_0#Other"}. Under the present lines the first name is "title", so the comparison is bypassed, the later "__type" is skipped, and the caller receives a CompletedMetadataWriteElement titled Pilot. Swap the two fields and the same data raises UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: Podcast.CompletedInterface.v1_0#Other". The silent version is the worse of the two, because an element of another kind passes for completed metadata and nothing tells the caller.

The natural place for the check is the loop that already visits every field name. I move the walk into a private readFields that takes a boolean saying whether "__type" is to be checked. deserialize then only has to handle JSON null, insist on the start of an object, step inside and call readFields with true. The special treatment of the first field disappears, since a leading "__type" is simply the first name the loop meets.

With the new lines the example above reads "title", reaches "__type", and throws with exactly the message the leading form gives today. For {"__type":"Podcast.CompletedInterface.v1_0#CompletedMetadataWriteElement","title":"Pilot"} the loop meets the type first, finds that it matches, moves on to "title" and returns the same element as now. Moving the matching "__type" behind the title changes nothing in the result either.

deserializeFields is public and needs separate thought. WriteElementDeserializer calls it directly on the INSTANCE, probably after it has read a type name and picked this class on the strength of it. Making that method check as well would change what such a caller gets for an object carrying a further "__type", and the task rules that out. So it keeps its signature and runs the same walk with the check switched off, which leaves "__type" to be skipped there as an unknown name.

Another way would be to buffer the whole object, search it for "__type", and only then read the fields. That would refuse a foreign type before any property is interpreted, but it copies every payload to serve the unusual ordering, and it means replaying tokens through a second parser. Checking in passing costs one string comparison per field and keeps the reading streamed. I could also leave the leading check in deserialize and add a second one for later positions, but then the same rule would stand in two places and could drift apart.

Checking in passing has one consequence I accept. Properties that precede a foreign "__type" are read before the refusal, so if one of them is malformed its own error surfaces first. Nothing half-filled escapes, because the object under construction is local to readFields and is dropped when the exception leaves the method.

The parser's position needs care. Today the code reads the type text, advances past it, and only afterwards compares. I keep that order in a small helper, consumeType, so input that breaks off or is malformed immediately after a leading type value still fails in the parser before the type name is judged. Because the helper already leaves the parser on the next field name or on END_OBJECT, the loop has to continue directly; falling through to the ordinary step at the bottom would swallow a token.

The end of input directly after the name "__type" also has to behave as before. At present that case raises a JsonParseException reading "Unexpected end of input". In the loop I guard the type check with a test that the token is not null, so a missing value goes on to the general null test that follows for every field. An empty object is unaffected too: the parser stands on END_OBJECT after the first step, the loop body never runs, and an element with nothing set comes back.

Two kinds of input are newly refused by deserialize besides the plain foreign name. One is an object that repeats "__type", with the right name first and a wrong one later; today only the first is looked at, and afterwards each one is. The other is a later "__type" whose value is not a string. A leading JSON null is already refused now, since its text is "null" and does not match, and the same null further along will be treated alike. I think that consistency is what the request means by checking the name wherever it appears.

I put the field name and the expected type string into two private constants. With the comparison moved out of deserialize, the name is tested in the loop and the type string in the helper, and naming both together near the top of the class makes the rule easy to find. Both are compile-time constants, so their place among the static members has no bearing on when INSTANCE is created.

Several comments become untrue and have to follow the behaviour. The overview at the top speaks of a leading discriminator and credits the walk to deserializeFields, and the remark about only the first field being recognised goes away along with the code it describes. The documentation of deserializeFields gains a sentence saying that "__type" is not checked there, because the difference between the two entry points is now deliberate and somebody will otherwise try to tidy it away.

Tests should pin the symmetry first: a foreign type in first, middle and last position raises UnsupportedOperationException with the same message, and the matching type in each position yields equal properties. A matching type followed by a foreign one should be refused. For the direct route, a parser placed on the first field name and given to deserializeFields should still return an element when a foreign "__type" comes along, and should finish on END_OBJECT. I would also keep one case for the empty object and one for input whose matching type is its last field, since that is where a wrong step over the tokens would show.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON into CompletedMetadataWriteElement for Jackson. deserialize accepts JSON null, checks
- * for an object, and handles an optional leading "__type" discriminator before handing the fields
- * to deserializeFields. That method walks the name and value token pairs, sends each known name to
- * the matching setter and skips the rest. A single INSTANCE is added to MODULE in the static
+ * for an object, and passes the body to readFields, which walks the name and value token pairs,
+ * sends each known name to the matching setter and skips the rest. An optional "__type"
+ * discriminator is checked wherever it stands in the object. deserializeFields runs the same walk
+ * for callers that settle the type themselves, and skips "__type" like any unknown name. A single
+ * INSTANCE is added to MODULE in the static
  * block, and register installs that module on an ObjectMapper.
  */
 package Podcast.CompletedInterface.v1_0;
@@ -30,6 +32,12 @@
      */
     public final static SimpleModule MODULE = new SimpleModule("Podcast.CompletedInterface.v1_0.CompletedMetadataWriteElementDeserializer", new Version(1, 0, 0, null, null, null));
 
+    /**
+     * Name of the discriminator field, and the only value of it that this class accepts.
+     */
+    private final static String TYPE_FIELD = "__type";
+    private final static String TYPE_NAME = "Podcast.CompletedInterface.v1_0#CompletedMetadataWriteElement";
+
     private CompletedMetadataWriteElementDeserializer() {
     }
 
@@ -54,34 +62,11 @@
             if (token!= JsonToken.START_OBJECT) {
                 throw new JsonParseException(jp, ("Expected start of object, got "+token), jp.getTokenLocation());
             }
-            token = jp.nextToken();
-            if (token == JsonToken.FIELD_NAME) {
-                // "__type" is recognized only as the first field; later in the object it counts as
-                // an unknown name and is skipped. Any type string other than this class's exact
-                // name raises UnsupportedOperationException, not a parse error.
-                if ("__type".equals(jp.getCurrentName())) {
-                    token = jp.nextToken();
-                    if (token!= null) {
-                        String concreteType = jp.getText();
-                        // Moves past the type value so that deserializeFields starts on the next
-                        // field name or on END_OBJECT.
-                        jp.nextToken();
-                        if ("Podcast.CompletedInterface.v1_0#CompletedMetadataWriteElement".equals(concreteType)) {
-                            return INSTANCE.deserializeFields(jp, ctx);
-                        } else {
-                            throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ concreteType));
-                        }
-                    } else {
-                        throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-                    }
-                } else {
-                    return deserializeFields(jp, ctx);
-                }
-            } else {
-                // For an empty object {}, the token here is END_OBJECT, the field loop never runs,
-                // and an object with every property null is returned.
-                return deserializeFields(jp, ctx);
-            }
+            // Steps onto the first field name. For an empty object {}, the token here is
+            // END_OBJECT, the field loop never runs, and an object with every property null is
+            // returned.
+            jp.nextToken();
+            return readFields(jp, ctx, true);
         }
     }
 
@@ -89,8 +74,23 @@
      * Precondition: the parser is on a FIELD_NAME or on END_OBJECT inside the object. Each pass
      * reads a name, advances to its value, stores the value, then steps to the next name. The pass
      * ends with END_OBJECT as the current token, which it does not consume.
+     *
+     * The caller is taken to have settled the type already, so "__type" is not checked here and is
+     * skipped like any other unknown name. deserialize does check it.
      */
     public CompletedMetadataWriteElement deserializeFields(JsonParser jp, DeserializationContext ctx)
+        throws IOException
+    {
+        return readFields(jp, ctx, false);
+    }
+
+    /**
+     * The field walk behind deserialize and deserializeFields, with the precondition and the end
+     * position described above. If checkType is true, every "__type" in the object must name this
+     * class, whatever its position. Fields that come before a foreign type are read first, but the
+     * object they were stored in is dropped when the exception is thrown.
+     */
+    private CompletedMetadataWriteElement readFields(JsonParser jp, DeserializationContext ctx, boolean checkType)
         throws IOException
     {
         CompletedMetadataWriteElement obj = new CompletedMetadataWriteElement();
@@ -100,6 +100,12 @@
             }
             String fieldName = jp.getCurrentName();
             JsonToken token = jp.nextToken();
+            if (checkType && token!= null && TYPE_FIELD.equals(fieldName)) {
+                // consumeType already leaves the parser on the next field name or on END_OBJECT, so
+                // the nextToken call at the end of the pass must not run.
+                consumeType(jp);
+                continue;
+            }
             // A null token means the input ended right after a field name.
             if (token!= null) {
                 if ("description".equals(fieldName)) {
@@ -158,4 +164,21 @@
         return obj;
     }
 
+    /**
+     * Precondition: the parser is on the value of "__type". Reads it and moves past it. Any type
+     * string other than this class's exact name raises UnsupportedOperationException, not a parse
+     * error.
+     */
+    private static void consumeType(JsonParser jp)
+        throws IOException
+    {
+        String concreteType = jp.getText();
+        // Advances before comparing, so broken input right after the type value is reported by the
+        // parser first.
+        jp.nextToken();
+        if (!TYPE_NAME.equals(concreteType)) {
+            throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ concreteType));
+        }
+    }
+
 }
